Screens that use the school lookups cannot tell why they got an empty result. A null bind status can mean a failed request or a logged-out session. A false union check can mean a real "no", a refusal by the server or a network error. If the union reply cannot be parsed, observers hear nothing at all.

Every lookup should also report how it ended, separately for each lookup, so a screen can choose between retrying, asking for login and accepting the answer. Values published today must stay the same, except that an unparseable union reply should now give false.

Each lookup in this view model publishes one value to one live data field, and that value has to carry both the answer and the reason when there is no answer. The class admits this in its own comments: a null in statusLiveData covers a failed request and a logout code, and a false in unionLiveData covers a failure and a reply whose code is not 200. An observer that receives either value can only guess.

The guess matters because the right reaction differs. After a network failure a screen should offer a retry, after a logout code it should send the user to log in, and after a genuine negative it should simply carry on. GuideCreateFragment1 calls fetchBindStatus with a name and observes statusLiveData, so it is a direct consumer of the ambiguous null.

The union check has a sharper problem. Its parsing sits in a try whose catch for Exception is empty. When the body is not JSON, the JSONObject constructor throws, the catch swallows it and nothing is posted to unionLiveData. A screen that shows a progress state until the value arrives would stay there. That is the one place where a published value needs to change: false has to be posted, matching what every other unsuccessful path of that check already does.

For the rest, I want to add information without touching what is already published. Changing statusLiveData or unionLiveData to carry a wrapper type would be tidier in isolation, but the fragment declares an Observer of StatusBean on statusLiveData, and that has to keep compiling and receiving the same beans and nulls. So the reason goes into a second field beside each value, typed as a small enum called Outcome with ANSWERED, LOGGED_OUT, REFUSED, UNREADABLE and FAILED.

A single outcome field for the whole class is tempting, since it would mean one declaration instead of six. It would be unreliable, though. postValue on the platform's live data keeps only the latest pending value until the main thread delivers it, and KltLiveData probably inherits that. Two lookups finishing close together would then lose one outcome. One field per lookup avoids this and also spares observers from working out which request an outcome belongs to.

Order matters as well. I post the outcome immediately before the value on every path. An observer of the value that looks at the outcome field then finds the one that goes with it, assuming KltLiveData delivers posted values in the order they are posted, as the platform class does. With the reverse order, the observer would see the outcome of the previous request, or none at all on the first one.

Three lookups, fetchSchoolData, fetchDomainData and fetchTenantData, have callbacks that do exactly the same thing: post the body if the response is valid, otherwise go through onFailure, post null and log the message under the same tag. Adding the outcome to each would mean writing the same pair of posts six times and hoping they stay in the right order. I move that behaviour into one private inner class, BeanCallback, which takes the value field and the outcome field. It is an inner class rather than a static one because isResponseValid and createThrowableFromResponse are called on the view model.

The other three keep their own callbacks. fetchBindStatus inspects the serialized bean for a logout code and shows a toast on failure, fetchSchoolInfo substitutes an empty SchoolBean, and checkUnion parses its body by hand. Bending the shared class to fit them would need hooks for each difference, and the result would be harder to read than the few outcome posts they need.

In fetchSchoolInfo the outcome has to be taken before the empty bean replaces a null. If fromJson2 returns null, the outcome is UNREADABLE and schoolLiveData still receives a new SchoolBean, as now. Taken after the substitution, the outcome would always be ANSWERED. The same null test serves the typed beans: a valid response with a null body still posts null, with UNREADABLE beside it. It may be that isResponseValid already rejects null bodies, which is worth checking, but the test costs nothing and is right either way.

For the union check, take the body {"code":200,"data":true}. The present lines post true, and the new lines post ANSWERED and then true. For {"code":500} the present lines post false; the new ones post REFUSED and then false. For a body such as <html>, the present lines post nothing, while the new ones post UNREADABLE and then false, and log the exception message the way the failure path does.

There is a quieter case in between. A body of {"code":200} with no data gives false from optBoolean, which looks exactly like a real negative. Calling that ANSWERED would put the ambiguity back into the new field. I read data a second time with true as the default and compare: a genuine boolean gives the same result both times, while a missing or unreadable one gives true against false. This accepts whatever optBoolean itself accepts, including the strings "true" and "false", which a plain instanceof Boolean test would wrongly reject.

A reply whose code is absent or not numeric reads as 0 and lands in the branch for codes other than 200. I leave it there and report REFUSED, and the comment on that constant says that it includes a missing code. FAILED covers both a transport error and a response that isResponseValid turns down, because both already converge on onFailure and both mean that no valid response arrived. Splitting them would need a second failure path, and nothing in the existing flow calls for one.

Several comments need attention along with the code. The one on unionLiveData has to mention the unreadable reply and point to the field that resolves the ambiguity, the one on statusLiveData should do likewise, and the class overview should mention the outcomes and the shared callback. The NotNull import stays in use, since the shared callback annotates its onResponse parameters as fetchTenantData does.

Tests should pin the pairs, not just the outcomes. For bind status: a normal bean with ANSWERED, a logout body with null and LOGGED_OUT, and a failed call with null and FAILED. For the union check: the bodies above plus {"code":200}, which must give false with UNREADABLE, and {"code":200,"data":false}, which must give false with ANSWERED. One test should also observe a value field and read its outcome field inside the observer, because the ordering is the part most easily broken later. A check that the three bean lookups feed their own fields and not each other's would guard the constructor arguments.

@@ -4,7 +4,9 @@
  * isResponseValid is posted. Anything else is converted to a Throwable and handed to the
  * callback's own onFailure, which posts a failure value (null, or false for the union check) and
  * then logs or shows a toast. Most calls receive typed beans, while fetchSchoolInfo and checkUnion
- * take the raw body as a string and parse it themselves.
+ * take the raw body as a string and parse it themselves. Beans that are posted unchanged go
+ * through BeanCallback. Every call also posts an Outcome to a second field just before its value,
+ * so that observers can learn why a null or false arrived.
  */
 package com.huawei.android.klt.login.viewmodel;
 
@@ -31,7 +33,24 @@
 
 public class SchoolViewModel extends BaseViewModel {
     /**
+     * How a request ended. It is posted just before the value it belongs to.
+     */
+    public enum Outcome {
+        /** The server gave a usable answer. */
+        ANSWERED,
+        /** The body carried a logout code. */
+        LOGGED_OUT,
+        /** The union check came back with a code other than 200, or without a code. */
+        REFUSED,
+        /** The response was valid, but its body held nothing usable. */
+        UNREADABLE,
+        /** No valid response arrived. */
+        FAILED
+    }
+
+    /**
      * Null means either the request failed or the body carried a logout code.
+     * statusOutcomeLiveData tells the two apart.
      */
     public KltLiveData<StatusBean> statusLiveData = new KltLiveData<>();
     public KltLiveData<SchoolDomainData> domainLiveData = new KltLiveData<>();
@@ -43,10 +62,22 @@
     public KltLiveData<SchoolData> schoolDataLiveData = new KltLiveData<>();
     public KltLiveData<SchoolData> tenantDataLiveData = new KltLiveData<>();
     /**
-     * Gets false both on failure and when the server answers with a code other than 200, so false
-     * alone does not tell an error apart from a negative answer.
+     * Gets false on failure, on an unreadable body and when the server answers with a code other
+     * than 200, so false alone does not tell an error apart from a negative answer.
+     * unionOutcomeLiveData does.
      */
     public KltLiveData<Boolean> unionLiveData = new KltLiveData<>();
+
+    /**
+     * Each request has its own outcome field, because postValue keeps only the latest pending
+     * value and requests running side by side would overwrite each other in a shared one.
+     */
+    public KltLiveData<Outcome> statusOutcomeLiveData = new KltLiveData<>();
+    public KltLiveData<Outcome> domainOutcomeLiveData = new KltLiveData<>();
+    public KltLiveData<Outcome> schoolOutcomeLiveData = new KltLiveData<>();
+    public KltLiveData<Outcome> schoolDataOutcomeLiveData = new KltLiveData<>();
+    public KltLiveData<Outcome> tenantDataOutcomeLiveData = new KltLiveData<>();
+    public KltLiveData<Outcome> unionOutcomeLiveData = new KltLiveData<>();
 
     public void fetchBindStatus(String tenantId) {
         SchoolApi service = RetrofitClient.getInstance().create(SchoolApi.class);
@@ -61,8 +92,10 @@
                     // A body carrying a logout code is published as null, the same as a failure,
                     // but with no toast.
                     if (HttpUtil.isNotLogoutCode(json)) {
+                        statusOutcomeLiveData.postValue(outcomeOf(statusBean));
                         statusLiveData.postValue(statusBean);
                     } else {
+                        statusOutcomeLiveData.postValue(Outcome.LOGGED_OUT);
                         statusLiveData.postValue(null);
                     }
                 } else {
@@ -72,6 +105,7 @@
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
+                statusOutcomeLiveData.postValue(Outcome.FAILED);
                 statusLiveData.postValue(null);
                 RouteUtils.showToast(getApplication(), t.getMessage());
             }
@@ -85,6 +119,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isResponseValid(response)) {
                     SchoolBean data = JsonUtils2.fromJson2(response.body(), SchoolBean.class);
+                    // Taken before the empty bean below hides that the body was unreadable.
+                    schoolOutcomeLiveData.postValue(outcomeOf(data));
                     // Posting an empty bean instead of null lets observers tell a valid but
                     // unreadable answer apart from a failed request.
                     if (data == null) {
@@ -98,6 +134,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                schoolOutcomeLiveData.postValue(Outcome.FAILED);
                 schoolLiveData.postValue(null);
                 LogTool.errorWithTag("SchoolViewModel", t.getMessage());
             }
@@ -110,24 +147,7 @@
      */
     public void fetchSchoolData() {
         SchoolApi schoolApi = RetrofitClient.getInstance().create(SchoolApi.class);
-        schoolApi.getJumpSchoolFromConfig().enqueue(new Callback<SchoolData>() {
-            @Override
-            public void onResponse(Call<SchoolData> call, Response<SchoolData> response) {
-                SchoolData data;
-                if (isResponseValid(response)) {
-                    data = response.body();
-                    schoolDataLiveData.postValue(data);
-                } else {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SchoolData> call, Throwable t) {
-                schoolDataLiveData.postValue(null);
-                LogTool.errorWithTag("SchoolViewModel", t.getMessage());
-            }
-        });
+        schoolApi.getJumpSchoolFromConfig().enqueue(new BeanCallback<>(schoolDataLiveData, schoolDataOutcomeLiveData));
     }
 
     /**
@@ -136,22 +156,7 @@
      */
     public void fetchDomainData(String domain) {
         SchoolApi schoolApi = RetrofitClient.getInstance().create(SchoolApi.class);
-        schoolApi.getSchoolDomain(domain).enqueue(new Callback<SchoolDomainData>() {
-            @Override
-            public void onResponse(Call<SchoolDomainData> call, Response<SchoolDomainData> response) {
-                if (isResponseValid(response)) {
-                    domainLiveData.postValue(response.body());
-                } else {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SchoolDomainData> call, Throwable t) {
-                domainLiveData.postValue(null);
-                LogTool.errorWithTag("SchoolViewModel", t.getMessage());
-            }
-        });
+        schoolApi.getSchoolDomain(domain).enqueue(new BeanCallback<>(domainLiveData, domainOutcomeLiveData));
     }
 
     /**
@@ -160,22 +165,7 @@
      */
     public void fetchTenantData() {
         SchoolApi schoolApi = RetrofitClient.getInstance().create(SchoolApi.class);
-        schoolApi.getSchoolDetails().enqueue(new Callback<SchoolData>() {
-            @Override
-            public void onResponse(@NotNull Call<SchoolData> call, @NotNull Response<SchoolData> response) {
-                if (isResponseValid(response)) {
-                    tenantDataLiveData.postValue(response.body());
-                } else {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SchoolData> call, Throwable t) {
-                tenantDataLiveData.postValue(null);
-                LogTool.errorWithTag("SchoolViewModel", t.getMessage());
-            }
-        });
+        schoolApi.getSchoolDetails().enqueue(new BeanCallback<>(tenantDataLiveData, tenantDataOutcomeLiveData));
     }
 
     public void checkUnion(String joinTenantId) {
@@ -197,11 +187,20 @@
                             // optBoolean gives false when data is missing or cannot be read as a
                             // boolean, so a 200 reply without data also reads as false.
                             boolean data = object.optBoolean("data");
+                            // Reading again with the opposite default gives another result only
+                            // when data is missing or cannot be read as a boolean.
+                            boolean readable = object.optBoolean("data", true) == data;
+                            unionOutcomeLiveData.postValue(readable ? Outcome.ANSWERED : Outcome.UNREADABLE);
                             unionLiveData.postValue(data);
                         } else {
+                            unionOutcomeLiveData.postValue(Outcome.REFUSED);
                             unionLiveData.postValue(false);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Observers must hear about a body that is not JSON, or they keep waiting.
+                        unionOutcomeLiveData.postValue(Outcome.UNREADABLE);
+                        unionLiveData.postValue(false);
+                        LogTool.errorWithTag("SchoolViewModel", e.getMessage());
                     }
                 } else {
                     onFailure(call, createThrowableFromResponse(response));
@@ -210,10 +209,45 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                unionOutcomeLiveData.postValue(Outcome.FAILED);
                 unionLiveData.postValue(false);
                 LogTool.errorWithTag("SchoolViewModel", t.getMessage());
             }
         });
     }
 
+    private static Outcome outcomeOf(Object body) {
+        return body == null ? Outcome.UNREADABLE : Outcome.ANSWERED;
+    }
+
+    /**
+     * Posts a typed bean unchanged, or null on failure, with the outcome just before it.
+     */
+    private class BeanCallback<T> implements Callback<T> {
+        private final KltLiveData<T> valueLiveData;
+        private final KltLiveData<Outcome> outcomeLiveData;
+
+        BeanCallback(KltLiveData<T> valueLiveData, KltLiveData<Outcome> outcomeLiveData) {
+            this.valueLiveData = valueLiveData;
+            this.outcomeLiveData = outcomeLiveData;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            if (isResponseValid(response)) {
+                outcomeLiveData.postValue(outcomeOf(response.body()));
+                valueLiveData.postValue(response.body());
+            } else {
+                onFailure(call, createThrowableFromResponse(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            outcomeLiveData.postValue(Outcome.FAILED);
+            valueLiveData.postValue(null);
+            LogTool.errorWithTag("SchoolViewModel", t.getMessage());
+        }
+    }
+
 }
